SavedStateRegistryController does not really know where it is in its own sequence. Its public `restored` flag is set by performAttach, not by performRestore, so it says nothing about whether saved state was restored. Calling performAttach twice while the owner is still INITIALIZED registers a second Recreator and attaches the registry again. A second performRestore is passed straight to the registry. The controller should track attach and restore separately, and owners should be able to ask for each. A repeated attach or restore should fail with a clear message. `restored` should become true only after a restore.

Today the controller has one piece of progress state, the public boolean `restored`. Despite its name, performAttach is the only code that sets it, at the very end after the Recreator observer is added and `performAttach$savedstate_release` has run. performRestore reads it only to decide whether it must attach first. So the flag actually means "attached", and nothing records whether a bundle was ever handed to the registry. Any owner that reads `restored` to decide whether restored state is available is misled as soon as performAttach has run on its own.

The missing state has two practical effects inside this class. First, performAttach has no guard against being called twice. Its only check is that the lifecycle is still INITIALIZED. A second call made before the owner moves on passes that check, adds a second Recreator to the lifecycle and attaches the registry to the same lifecycle again. Second, performRestore has no guard of its own against a repeat. Once the owner is past attach, a second call at CREATED goes directly to `performRestore$savedstate_release`. The registry probably rejects that too, but the controller is the component that drives the attach and restore sequence, so it should enforce the sequence and report the mistake in its own terms.

I want two flags with honest meanings. A new `attached` field takes over what `restored` does now: performAttach sets it, and performRestore tests it before deciding to attach. `restored` then means what its name says. performRestore sets it after the registry call returns, so if the registry throws, the controller does not claim to be restored. I am keeping `restored` as a public field with the same name and type. It is the kind of name other code may already read, and only its meaning becomes correct. That is a visible change: after performAttach alone, `restored` is now false where it used to be true. The task has to state this plainly.

For owners that would rather not touch fields, I am adding two plain accessors, isAttached and isRestored, next to getRegistry. These matter most for owners that hand out state depending on the restored bundle and want to check first.

Placing the new checks needs care, because existing callers rely on the current messages. In performAttach, the INITIALIZED check stays first. A late call therefore still throws "Restarter must be created only during owner's initialization stage" before anything else happens, and the comment saying it is checked first stays true. The duplicate-attach check comes right after it and before addObserver. A repeated attach during INITIALIZED then fails before a second Recreator is registered or the registry is touched.

In performRestore I apply the same rule. The existing STARTED check stays where it is, so a call with the owner RESUMED still throws "performRestore cannot be called when owner is RESUMED". That matters because a test probably asserts on exactly that exception after the owner has started, and possibly after an earlier restore. If the duplicate check ran first, such a test would get a different message. So the duplicate-restore check sits after the lifecycle check and just before the registry call. The example in the comment also needs updating: at CREATED the bundle is restored only if no restore has happened yet.

Two examples. Take an owner at INITIALIZED that calls performAttach and then performRestore(null). Under the present code, performAttach sets `restored` to true, performRestore skips attaching, sees INITIALIZED (not at least STARTED) and restores. Under the new code, performAttach sets `attached`, performRestore skips attaching and restores as before, and only then does `restored` become true. Now take the same owner calling performRestore(null) twice while at CREATED. Today the second call reaches `performRestore$savedstate_release` again. Afterwards it throws IllegalStateException with "performRestore was already called for this owner" and never reaches the registry. A double performAttach at INITIALIZED goes from silently adding a second Recreator to throwing "performAttach was already called for this owner".

I am leaving performSave alone. Saving without a prior restore is something owners may legitimately do, for example with an empty registry. A new requirement there could break owners that work today, and it is not part of tracking attach and restore. The separate-controller case still works as before: one controller restores and saves into a bundle, and a second controller restores from that bundle. Each controller has its own flags.

The class header also has to describe the new rule. It currently gives only the lifecycle conditions, so I am adding a sentence saying that each of performAttach and performRestore runs at most once. The field documentation is rewritten so it no longer says performAttach sets `restored`.

Tests should pin down the following. After performAttach alone, isAttached is true and isRestored is false. After performRestore (with or without a prior attach), both are true. A second performAttach at INITIALIZED throws with the new message, and afterwards the lifecycle holds only one Recreator. A second performRestore at CREATED throws with the new message. A performRestore at RESUMED still throws the message naming RESUMED, even when an earlier restore has already run.

@@ -1,7 +1,8 @@
 /*
  * Ties a fresh SavedStateRegistry to its owner and drives it through attach, restore and save.
  * performAttach must run while the owner's lifecycle is still INITIALIZED, and performRestore
- * before the lifecycle reaches STARTED. performSave can run later to write the registry's state
+ * before the lifecycle reaches STARTED. Each of performAttach and performRestore runs at most once
+ * per controller; a repeated call throws. performSave can run later to write the registry's state
  * into a bundle.
  */
 package savedstate.owner;
@@ -20,8 +21,13 @@
     public final SavedStateRegistryOwner owner;
     public final SavedStateRegistry registry;
     /**
-     * Set by performAttach; performRestore checks it so it can attach first if that has not
-     * happened.
+     * Set by performAttach once the Recreator is registered and the registry is attached to the
+     * owner's lifecycle; performRestore checks it so it can attach first if that has not happened.
+     */
+    public boolean attached;
+    /**
+     * Set by performRestore once the registry has been handed the saved bundle (which may be
+     * null). It stays false after performAttach alone.
      */
     public boolean restored;
 
@@ -56,6 +62,22 @@
         return this.registry;
     }
 
+    /**
+     * Whether performAttach has completed for this controller, either directly or through
+     * performRestore.
+     */
+    public final boolean isAttached() {
+        return this.attached;
+    }
+
+    /**
+     * Whether performRestore has completed for this controller. Owners can check this before
+     * handing out state that depends on the restored bundle.
+     */
+    public final boolean isRestored() {
+        return this.restored;
+    }
+
     public final void performAttach() {
         Lifecycle lifecycle = this.owner.getLifecycle();
 
@@ -65,26 +87,38 @@
 
             throw new IllegalStateException("Restarter must be created only during owner's initialization stage");
 
+        // A second attach while still INITIALIZED would register another Recreator and attach the
+        // registry to the lifecycle again.
+        if(this.attached)
+
+            throw new IllegalStateException("performAttach was already called for this owner");
+
         // Recreator is registered as a lifecycle observer before the registry is attached to the
         // same lifecycle.
         lifecycle.addObserver(new Recreator(this.owner));
         this.registry.performAttach$savedstate_release(lifecycle);
-        this.restored = true;
+        this.attached = true;
     }
 
     public final void performRestore(Bundle savedState) {
-        if(!this.restored)
+        if(!this.attached)
             performAttach();
 
         Lifecycle lifecycle = this.owner.getLifecycle();
 
         // Example: with the owner RESUMED the check fails and the exception names RESUMED; at
-        // CREATED the bundle is restored.
+        // CREATED the bundle is restored, unless performRestore already ran.
         if(lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED))
 
             throw new IllegalStateException("performRestore cannot be called when owner is "+lifecycle.getCurrentState());
 
+        // Checked after the lifecycle state, so a late call still reports the owner's state.
+        if(this.restored)
+
+            throw new IllegalStateException("performRestore was already called for this owner");
+
         this.registry.performRestore$savedstate_release(savedState);
+        this.restored = true;
     }
 
     /**
